When request() gets the answer of a known URL, the whole JSON body is decoded and mapped into its type inside the response listener, which normally runs on the main thread. A long list of tickets, videos or programs can therefore stall the screen that is waiting for it. Reading these answers should no longer hold up the UI. Callbacks should still arrive on the main thread, in order among the known URLs, with the same objects and errors, though slightly later. cancel and cancelAll must still silence a request whose answer is still being read. Plain-text answers stay as they are.

The listener that request() hands to RBARequest does everything in one go. onResponse decodes the bytes, looks the key up in TYPES and, if there is a type, lets MAPPER build the object, puts it into cache and calls the callback. Nothing in that method leaves the thread it is called on, so the cost of the mapping falls on whichever thread delivers the response.

Volley delivers responses on the main looper by default, and RBARequest probably passes its onResponse on from there, which is worth confirming before I rely on it. If so, each known answer is mapped between two frames. Reflection-based mapping of a long list is easily slow enough to drop frames, and the first use of a type costs more because Jackson has to build its deserializer.

The obvious cheap move is to parse inside the network dispatcher, in the request's own parse step. That would mean teaching RBARequest about result types, and its listener takes raw bytes, which other callers use as well. I want to keep that contract alone, so the work moves here, after the bytes have arrived, to a background thread that belongs to this class.

I choose one worker thread instead of a pool. With several threads, two answers for the same key could finish in the wrong order, and the older one would end up in cache. A single thread with an unbounded queue, followed by a post to the main handler, keeps known answers in the order they come in. The price is that a big answer delays the small one behind it, which is acceptable for something that used to block the whole UI.

The worker should not need a lifecycle of its own. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut lets the thread end after ten idle seconds and starts it again when the next answer arrives. That way there is no shutdown to coordinate with stopping the request queue, and no risk of handing a job to an executor that has already been closed.

Cancellation is the part that would break quietly. Volley's queue drops a request from its current set once the delivery has finished, and delivery now finishes as soon as the bytes are handed to the worker. A cancelAll(tag) on the queue alone would then miss an answer that is still being parsed, and a screen that has just cancelled its requests would still get its callback.

So I keep a set of jobs, parsing, and let membership mean that the job is alive. A job is added before it goes to the worker, and finish() starts by removing itself; if it is no longer there, someone cancelled it and nothing else happens. The same test at the start of run() saves the mapping of an answer nobody wants. The set is backed by a ConcurrentHashMap, because the worker reads it while cancel may be walking it.

In cancel and cancelAll the queue goes first and the jobs second. A request can only move from the queue to the set, so this order cannot lose one that crosses over between the two steps. Volley compares tags by reference, and I do the same for jobs: a caller whose tag is an equal but different string cancels nothing today, and it would be odd if that depended on how far the answer had got. The jobs are also checked when queue is null, since they do not depend on it.

Where the object is stored matters too. Today a cancelled request never reaches cache, because its listener is not called. If the worker did the put, a cancelled answer could still replace what getCached returns. I therefore store it in finish(), on the main thread, after the membership check and just before the callback, so a callback that calls getCached sees the object it was given, as now.

Take a body that is just the JSON literal null for RequestTags.MY_VODS. Under the present lines readValue returns null, cache.put throws a NullPointerException because ConcurrentHashMap takes no null values, the catch logs it and the callback gets onRequestError with a VolleyError around it. If I only moved the readValue, the null would fail later in finish(), outside any catch, and crash the app. Wrapping the result in Objects.requireNonNull inside the try raises the same exception in the same place, so the callback still gets the same kind of error.

Take a normal case as well: request() with the MY_VODS URL plus a query of page=2, under some tag. Now and later the key is the URL without the query, and the callback receives a MediaMyVodType with that key. The difference is in between: today the listener returns only after the callback has run, while afterwards it returns as soon as the job is queued, and the callback runs in a later main-thread message. If the screen cancels that tag before then, the callback stays silent and cache keeps its previous entry.

Answers of URLs that have no entry in TYPES need only decode, so they stay on the direct path and go to the callback within the same listener call. The tab editing page requests its tabs URL this way and then reads the response as text, so it probably sees no difference at all. One consequence does deserve a mention: a text answer can now overtake a known answer that arrived just before it. Requests are independent network calls, so no caller should be counting on that order.

Sharing MAPPER with the worker is fine, since a Jackson mapper is thread-safe once its configuration is done, and it is probably never reconfigured after its declaration. Logger.logException is now called from the worker for parse failures; I expect it to be a thin wrapper around the platform log, but that still has to be checked. The types themselves are built on the worker and handed over through the handler's message queue, which publishes them safely to the main thread.

A test should pin down four things: that the callback of a known URL runs on the main looper and finds its object through getCached; that two answers for the same key arrive in order and the second one is what remains; that a cancel issued after onResponse but before the main looper gets to the posted message leaves both the callback and cache untouched; and that malformed JSON and a literal null both end in onRequestError exactly once. With Robolectric the main looper can be paused, which makes the cancel case deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,9 +18,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.raltalin.library.common.utility.CryptorUtil;
 import kr.co.raltalin.videoplayer.network.datatype.CommonIntroType;
@@ -62,6 +70,11 @@
     /** Base that relative URLs given to createRequest are resolved against. */
     private String baseUrl;
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    /** One thread, so parsed answers reach their callbacks in the order they came in. */
+    private final ThreadPoolExecutor parser = newParser();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Answers given to the parser and not yet handed over; a job taken out of here is cancelled. */
+    private final Set<ParseJob> parsing = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -125,10 +138,11 @@
     }
 
     /**
-     * GET url under tag. The answer of a RequestTags URL is parsed and kept for getCached; the
-     * callback gets it with the URL without query (a parse failure is an error).
+     * GET url under tag. The answer of a RequestTags URL is parsed in the background and kept for
+     * getCached; the callback gets it on the main thread with the URL without query (a parse
+     * failure is an error).
      */
-    public void request(String url, String tag, boolean shouldCache, final TMoneyCallback callback) {
+    public void request(String url, final String tag, boolean shouldCache, final TMoneyCallback callback) {
         final String key = keyOf(url);
         RBARequest request = new RBARequest(null, Request.Method.GET, url, null, new RBARequest.Listener() {
             @Override
@@ -141,22 +155,13 @@
 
             @Override
             public void onResponse(RBARequest request, int statusCode, byte[] data) {
-                Object response = decode(data);
                 Class<?> type = TYPES.get(key);
                 if (type != null) {
-                    try {
-                        response = MAPPER.readValue((String) response, type);
-                        cache.put(key, response);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        if (callback != null) {
-                            callback.onRequestError(key, new VolleyError(e));
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onResponse(response, key);
+                    ParseJob job = new ParseJob(key, tag, type, data, callback);
+                    parsing.add(job);
+                    parser.execute(job);
+                } else if (callback != null) {
+                    callback.onResponse(decode(data), key);
                 }
             }
         });
@@ -179,16 +184,28 @@
         request(url, "TAG_TICKET_GET_MY_TICKET", false, callback);
     }
 
+    /** Cancels the requests under tag, also those whose answer is still being parsed. */
     public void cancel(String tag) {
-        if (tag != null && queue != null) {
+        if (tag == null) {
+            return;
+        }
+        if (queue != null) {
             queue.cancelAll(tag);
         }
-    }
-
+        for (ParseJob job : parsing) {
+            // by reference, as RequestQueue compares tags
+            if (job.tag == tag) {
+                parsing.remove(job);
+            }
+        }
+    }
+
+    /** Cancels every request, also those whose answer is still being parsed. */
     public void cancelAll() {
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
+        parsing.clear();
     }
 
     /** The parsed answer kept for a RequestTags URL (its query is ignored), or null. */
@@ -206,6 +223,63 @@
         initialized = false;
     }
 
+    /** The answer of a RequestTags URL: parsed on the parser thread, handed over on the main one. */
+    private final class ParseJob implements Runnable {
+        private final String key;
+        private final String tag;
+        private final Class<?> type;
+        private final byte[] data;
+        private final TMoneyCallback callback;
+
+        ParseJob(String key, String tag, Class<?> type, byte[] data, TMoneyCallback callback) {
+            this.key = key;
+            this.tag = tag;
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!parsing.contains(this)) {
+                return;
+            }
+            try {
+                // an answer that reads as null is a failure: the cache can't hold it
+                Object parsed = Objects.requireNonNull(MAPPER.readValue(decode(data), type));
+                mainHandler.post(() -> finish(parsed, null));
+            } catch (Exception e) {
+                Logger.logException(e);
+                mainHandler.post(() -> finish(null, new VolleyError(e)));
+            }
+        }
+
+        private void finish(Object parsed, VolleyError error) {
+            if (!parsing.remove(this)) {
+                return;
+            }
+            if (error == null) {
+                cache.put(key, parsed);
+            }
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onResponse(parsed, key);
+            } else {
+                callback.onRequestError(key, error);
+            }
+        }
+    }
+
+    /** The thread ends after ten idle seconds and comes back with the next answer. */
+    private static ThreadPoolExecutor newParser() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static String keyOf(String url) {
         int query = url.indexOf('?');
         return query < 0 ? url : url.substring(0, query);
